A pending start time is handed to the player without being compared with the total length, even though that length is known by then. A start of 120 seconds on 90-second media asks for a position that does not exist, and a negative start goes through just as easily.

Playback should begin at the requested second only when that second lies inside the media. A start that is negative, or at or past the end, should begin playback at 0 instead. Whatever the value, it must still be used only once, and valid starts and total-time reporting must stay as they are.

The effect waits until pageState holds a positive number, passes that number to the totalTimeInSeconds callback, and then takes startTimeInSeconds from the config. The start time is converted with intValue and written to indexState as it is. The only test between the config and the write is the one for null. So the body has the total in hand at exactly the moment it could judge the start time, and it never puts the two side by side.

With a total of 90 and a pending start of 120, the present lines report 90 through the callback, write 120 into indexState, and clear the start time. A start of -5 is written as -5. What the player then does with such a position is decided elsewhere and still has to be checked, but the best outcome is that it quietly corrects the value, and the worst is that playback ends at once. This is the last point here where both numbers are known, so I want the check here.

The rule I settle on is that a requested second counts when it is at least 0 and strictly less than the total. Anything else becomes 0. With a total of 90, a start of 30 still writes 30 and a start of 89 still writes 89, while 90, 120 and -5 all write 0. The upper bound is strict because second 90 of a 90-second item is already the end, with nothing left to play.

The obvious alternative for a start past the end is to clamp it to the last second. I decide against that, because a start time that has outlived its media would then give the user one second of playback and a stop. Skipping the write is another option, but it leaves indexState at whatever it held before, so the outcome would depend on earlier use of the player. Writing 0 treats the bad request exactly like an explicit request for 0, which already goes through this path today.

The harder question is whether an out-of-range start should stay pending. The composable launches this effect keyed on the duration value, so a longer total arriving later does bring another run, and a start of 120 could be honoured then. Against that, if the length grows while someone is already watching, the late seek would pull them away from where they are. The present code clears the start time so that the seek happens once, and I keep that promise for every value. The cost is that a short provisional length uses up a start that a later length would have allowed, and I accept that.

The total also needs some care. At the moment pageState is read once for the positive test and again for the callback argument. If the start were checked against a third reading taken after the callback, a callback that leads to a new value in pageState could leave the start judged against a different total from the one just reported. I therefore take one reading at the top and use it for the test, the report and the range check. The callback still receives the same whole number, and a total of 0 or less still skips both steps and leaves the start time pending. The start time is still fetched from the config after the callback, so a callback that sets it keeps working.

Both values go through intValue, so the comparison is made in whole seconds. If the total ever carries a fraction, say 90.7, it counts as 90 and a start of 90 goes to 0. That loses less than a second of reachable media and agrees with the figure the callback receives, so I see no reason to bring floating-point comparison into it.

For structure, I want the range rule in a small static function of two ints, where its bounds can be read on their own. The write to indexState, with flagState raised before it and lowered after it, moves into its own private method, so the main body reads as report, resolve, move, clear. The order of those state writes does not change. The constructor and the public fields keep their shape, so the composable that builds this effect needs no change. The comment at the top says the start time itself is written into indexState, which stops being true for out-of-range values, so it has to describe the new rule.

A test can build the effect with plain mutable states and a config. With a total of 90 it should pin down starts of 0, 30, 89, 90, 120 and -5, expecting 0, 30, 89, 0, 0 and 0 in indexState. In each case flagState should end up false and the pending start should be null. One further case should use a total of 0 and confirm that the callback is not called and the start time survives. A last one should have the callback change pageState and confirm that the start is still judged against the reported total.

@@ -1,7 +1,10 @@
 /*
  * A coroutine body that acts once pageState holds a positive number. It reports that number to
  * totalTimeInSeconds and applies any pending start time from PlayerConfig. The start time is
- * consumed: it is written into indexState and then cleared, so a later run does not seek again.
+ * measured against that same number first: one that lies inside the total is used as it stands,
+ * and one that is negative, or at or past the end, becomes 0. It is consumed either way: the
+ * resulting second is written into indexState and the pending value is then cleared, so a later
+ * run does not seek again.
  * create copies all four captured references into a new instance for the continuation.
  */
 package app.home.ui;
@@ -53,26 +56,23 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       gb.j_2.t1(result);
       State pageState = this.pageState;
+      // One reading serves the whole run, so the total that is reported is also the total the
+      // start time is checked against, even if the callback leads to a change of pageState.
+      int totalTime = ((Number)pageState.getValue()).intValue();
       // A value of 0 or less skips both steps, so a pending start time stays on PlayerConfig until
       // a later run sees a positive value.
-      if (((Number)pageState.getValue()).intValue() > 0) {
+      if (totalTime > 0) {
          PlayerConfig config = this.state;
          Function1 totalTimeCallback = config.totalTimeInSeconds;
          if (totalTimeCallback != null) {
-            int totalTime = ((Number)pageState.getValue()).intValue();
             totalTimeCallback.invoke(new Integer(totalTime));
          }
 
          Number startTime = config.startTimeInSeconds;
          if (startTime != null) {
-            int startSeconds = startTime.intValue();
-            MutableState flagState = this.flagState;
-            // flagState is true only while indexState is written and goes back to false
-            // afterwards, the same pattern ClickActions case 0 uses.
-            AnimationComposables.setState(flagState, true);
-            Integer startValue = new Integer(startSeconds);
-            this.indexState.setValue(startValue);
-            flagState.setValue(Boolean.FALSE);
+            this.moveToStart(resolveStartSeconds(startTime.intValue(), totalTime));
+            // The start time is cleared even when it was out of range. Kept back for a larger
+            // total, it would pull playback away from its current position once pageState grew.
             // Clearing the start time makes the seek one-shot. Without it, every run with a
             // positive pageState would reset indexState to the start again.
             config.startTimeInSeconds = null;
@@ -81,4 +81,25 @@
 
       return Unit.INSTANCE;
    }
+
+   private void moveToStart(int startSeconds) {
+      MutableState flagState = this.flagState;
+      // flagState is true only while indexState is written and goes back to false
+      // afterwards, the same pattern ClickActions case 0 uses.
+      AnimationComposables.setState(flagState, true);
+      Integer startValue = new Integer(startSeconds);
+      this.indexState.setValue(startValue);
+      flagState.setValue(Boolean.FALSE);
+   }
+
+   /*
+    * Returns the second playback should begin at. A request from 0 up to, but not including,
+    * totalTime is returned unchanged. Anything else gives 0, because there is nothing to play at
+    * that second. Falling back to 0 rather than to the last second keeps an outdated start time
+    * from ending playback as soon as it begins.
+    */
+   private static int resolveStartSeconds(int requestedSeconds, int totalTime) {
+      boolean insideTotal = requestedSeconds >= 0 && requestedSeconds < totalTime;
+      return insideTotal ? requestedSeconds : 0;
+   }
 }
